The voice helper remembers the last voice setting per alarm type, but not which camera it came from. After opening one camera's alarm screen and then switching to another, the replayed status and the bean getters can hand back the first camera's voice and switch state as if they belonged to the second.

Remembered settings should belong to the device they were received for. Replay, getters and setters should concern only the device currently selected, with nothing replayed until that device has replied. Going back to an earlier device should give its own last settings again.

The helper keeps seven bean fields, one per alarm type, and a single did and pwd that setParams overwrites. Nothing ties a bean to the did that was current when it arrived. setParams replaces the two strings and leaves the beans as they are, so whatever the previous device last answered is still what getRsumeStatus and the getters give out.

That matters because of how screens use it. AICryAlarmActivity, VoiceLocalActivity and VoiceMagtActivity all call setParams with their own did and then ask getRsumeStatus for a type. They reasonably expect the answer to concern the device they have just named. With two cameras, the first answer after a switch can be about the wrong one, and the user would probably see a voice name or a switch position that the second camera does not have.

Take two devices, A and B. With A selected and a motion listener registered, a reply with voicetype=3, switch=1 and filename=a.mp3 arrives. The present code puts a bean in aivoicebeanMotionDetection and passes it on. Then setParams names B, and getRsumeStatus(3, call) finds that field non-null and calls back with switch "1" and a.mp3, although B has said nothing. With the new lines the bean sits in the array stored under A, the lookup under B finds no array, and call is not invoked.

Continue the example: B now answers voicetype=3 with switch=0 and filename=b.mp3, and afterwards setParams names A again. Today the single field has been overwritten, so A's screen is told b.mp3 and "0". With beans kept per device, B's answer goes into B's array, and asking again under A yields a.mp3 and "1", which is the last thing A really reported.

The obvious small remedy is to null the seven fields in setParams whenever the did differs. It removes the wrong answers, but it also discards right ones: if A has replied, B is opened and never replies, and A is reopened, today's code still replays A's bean, and that is correct. I do not want to take that away. It would also give setParams a hidden side effect in a class where one instance is shared by every caller.

So I keep a map from device id to an array of beans, indexed by the voicetype code. The codes FACE_DETECTION to LEAVE_BACK_RECOGNITION run from 0 to 6, so an array of LEAVE_BACK_RECOGNITION+1 entries fits them exactly. Two small private methods do the reading and writing. The read method returns null for an unknown device and for a type outside that range, so a getRsumeStatus call with an odd type stays silent just as the present switch does.

With beans indexed by type, the long switch in getRsumeStatus has no reason left to exist. Every case does the same thing: fetch the bean for that type, check it for null, call back. One lookup and one null check cover all seven, and they still run synchronously on the caller's thread. I keep the named getters and setters with their signatures, since other code may use them; they simply go through the same store for the current did. A setter given null still clears its type, but now only for the selected device.

In sortCgi the question is which did a reply belongs to. BridgeService hands over only the content string, so the best the helper can do is take the current did. I read it on the calling thread, before the work is posted to the main thread. Reading it inside run would open a needless gap: a reply could be parsed while A is selected, setParams could name B on the main thread, and the waiting runnable would then file A's bean under B.

This does not close every gap. If a request goes to A, the user switches to B, and A's answer comes in only after that, it is still taken for B's. Fixing that needs the sender's id to come in with the reply, which means changing the caller as well; I would still have to check whether BridgeService has the id at that point. I prefer to state the limit and leave sortCgi with its present signature rather than guess at the other side.

I leave the listener rules in sortCgi alone. Each branch still does something only when its type has a listener, and a reply without one is still dropped and not remembered. The bean is built once at the top of run, because all seven branches pass the same six values to the constructor. Within a branch the order stays as it is: store first, then call result, so a listener that asks the getter during its callback finds the new bean, provided the selected device has not changed since the reply was parsed.

Threads deserve a thought, because a map is less forgiving than plain fields. The writes from sortCgi happen on the main thread, but getRsumeStatus runs wherever its caller is, and nothing stops a caller from using a worker thread. Making the two access methods synchronized is cheap and keeps the map sound. No listener or callback is invoked while the lock is held. I also mark did volatile, since sortCgi now reads it on whichever thread delivers the reply, which is probably not the main one.

A null did needs no special handling. Before the first setParams the field is null, and HashMap accepts null as a key, so the bean setters and getters still work together in that state as they do now. As for growth, the map holds one array of seven references per device id opened during the life of the process, which is small enough that I see no need for a limit or for eviction.

Besides the note on the bean fields themselves, four comments would become false and have to follow: the opening description that speaks of caching per type, the note on the codes that says they are matched as cases in getRsumeStatus, the note inside sortCgi that says each branch builds a bean only when its listener is set, and the note above the getters that promises the last bean from sortCgi without naming a device. The description of getRsumeStatus should also say that it concerns the current device, since that is the point of the whole change.

A test should run the A and B sequence with a motion listener set: no callback for B before B has answered, b.mp3 after it has, and a.mp3 again on return to A. It should check that getRsumeStatus stays silent for types 7 and -1, that a setter called with null under B leaves A's bean in place, and that calling setParams twice with the same did still replays the stored bean. One more case worth pinning down is a did change between the sortCgi call and the posted runnable, where the bean must land under the earlier device. These need a stand-in for the main-thread runner so that the posted work can be held back and released.

@@ -4,7 +4,8 @@
  * caller first gives the device id and password with setParams. A get*Voice method then stores a
  * listener for one alarm type and sends a read request (command=1) for that voicetype. sortCgi
  * takes a reply string, builds an AiVoiceBean from its fields on the main thread, caches it per
- * type and passes it to that type's listener, and getRsumeStatus can later replay the cached bean.
+ * device and type and passes it to that type's listener, and getRsumeStatus can later replay the
+ * bean cached for the current device.
  * setVoice and its wrappers send write requests (command=0), while getLocalVoiceList posts to the
  * server, saves the returned version and delivers the parsed list or a failure on the main thread.
  */
@@ -18,7 +19,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,7 +57,7 @@
     public static final String ALARM_TYPE="alarm_type";
     /**
      * Voicetype codes: these numbers go out as voicetype= in requests and are matched as the
-     * strings "0" to "6" in sortCgi and as cases in getRsumeStatus.
+     * strings "0" to "6" in sortCgi; 0 to 6 also index the beans cached for each device.
      */
     public static final int FACE_DETECTION=0;
     public static final int HUMAN_DETECTION=1;
@@ -69,19 +72,13 @@
      * Device id and password read by every request; because the helper is a singleton, calling
      * setParams for another device redirects all later requests to it.
      */
-    private String did;
+    private volatile String did;
     private String pwd;
     /**
-     * Last reply cached per type; sortCgi fills these, and getRsumeStatus and the getters read
-     * them.
-     */
-    private AiVoiceBean aivoicebeanFaceDetection;
-    private AiVoiceBean aivoicebeanHumanDetection;
-    private AiVoiceBean aivoicebeanSmokeAlarm;
-    private AiVoiceBean aivoicebeanMotionDetection;
-    private AiVoiceBean aivoicebeanLeaveDetection;
-    private AiVoiceBean aivoicebeanCryDetection;
-    private AiVoiceBean aivoicebeanLeaveBackDetection;
+     * Last replies keyed by device id, each array indexed by voicetype; sortCgi fills them, and
+     * getRsumeStatus and the getters read those of the current did.
+     */
+    private final Map<String, AiVoiceBean[]> voiceBeans = new HashMap<>();
     /**
      * Returns the same instance as getInstance.
      */
@@ -121,6 +118,25 @@
         this.pwd=pwd;
     }
     /**
+     * Returns the bean cached for type on the current device, or null when that device has none or
+     * type is outside 0 to 6.
+     */
+    private synchronized AiVoiceBean getCached(int type){
+        AiVoiceBean[] beans=voiceBeans.get(did);
+        if(beans==null||type<FACE_DETECTION||type>LEAVE_BACK_RECOGNITION){
+            return null;
+        }
+        return beans[type];
+    }
+    private synchronized void putCached(String device,int type,AiVoiceBean bean){
+        AiVoiceBean[] beans=voiceBeans.get(device);
+        if(beans==null){
+            beans=new AiVoiceBean[LEAVE_BACK_RECOGNITION+1];
+            voiceBeans.put(device,beans);
+        }
+        beans[type]=bean;
+    }
+    /**
      * Sends a read request (command=1) for one voicetype; nothing is returned here, and the result
      * reaches a listener only through sortCgi. The log line repeats the command with the password
      * replaced by ***.
@@ -187,52 +203,55 @@
         final String url=  MyStringUtils.spitValue(cgi,"url=").replace("\"","");
         final String result=  MyStringUtils.spitValue(cgi,"result=");
         final String command=  MyStringUtils.spitValue(cgi,"command=");
+        // Taken before posting, so a setParams call in between cannot move the reply to another device.
+        final String device=did;
         ThreadUtils.getIns().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Each branch builds and caches a bean only when that type's listener is set; a
+                AiVoiceBean bean=new AiVoiceBean(voicetype,switchValue,filename,url,result,command);
+                // Each branch caches and delivers the bean only when that type's listener is set; a
                 // reply with no listener, or with a voicetype outside "0" to "6", is dropped and
                 // leaves the cache unchanged.
                 if(voicetype.equals("6")){
                     if(leaveBackDetectionInterface!=null){
-                        aivoicebeanLeaveBackDetection=new AiVoiceBean(voicetype,switchValue,filename,url,result,command);
-                        leaveBackDetectionInterface.result(aivoicebeanLeaveBackDetection);
+                        putCached(device,LEAVE_BACK_RECOGNITION,bean);
+                        leaveBackDetectionInterface.result(bean);
                     }
                 }
                 if(voicetype.equals("0")){
                     if(faceDetectionInterface!=null){
-                        aivoicebeanFaceDetection=new AiVoiceBean(voicetype,switchValue,filename,url,result,command);
-                        faceDetectionInterface.result(aivoicebeanFaceDetection);
+                        putCached(device,FACE_DETECTION,bean);
+                        faceDetectionInterface.result(bean);
                     }
                 }
                 if(voicetype.equals("1")){
                     if(humanDetectionInterface!=null){
-                        aivoicebeanHumanDetection=new AiVoiceBean(voicetype,switchValue,filename,url,result,command);
-                        humanDetectionInterface.result(aivoicebeanHumanDetection);
+                        putCached(device,HUMAN_DETECTION,bean);
+                        humanDetectionInterface.result(bean);
                     }
                 }
                 if(voicetype.equals("2")){
                     if(smokeAlarmInterface!=null){
-                        aivoicebeanSmokeAlarm=new AiVoiceBean(voicetype,switchValue,filename,url,result,command);
-                        smokeAlarmInterface.result(aivoicebeanSmokeAlarm);
+                        putCached(device,SMOKE_ALARM,bean);
+                        smokeAlarmInterface.result(bean);
                     }
                 }
                 if(voicetype.equals("3")){
                     if(motionDetectionInterface!=null){
-                        aivoicebeanMotionDetection=new AiVoiceBean(voicetype,switchValue,filename,url,result,command);
-                        motionDetectionInterface.result(aivoicebeanMotionDetection);
+                        putCached(device,MOTION_DETECTION,bean);
+                        motionDetectionInterface.result(bean);
                     }
                 }
                 if(voicetype.equals("4")){
                     if(leaveDetectionInterface!=null){
-                        aivoicebeanLeaveDetection=new AiVoiceBean(voicetype,switchValue,filename,url,result,command);
-                        leaveDetectionInterface.result(aivoicebeanLeaveDetection);
+                        putCached(device,LEAVE_DETECTION,bean);
+                        leaveDetectionInterface.result(bean);
                     }
                 }
                 if(voicetype.equals("5")){
                     if(cryDetectionInterface!=null){
-                        aivoicebeanCryDetection=new AiVoiceBean(voicetype,switchValue,filename,url,result,command);
-                        cryDetectionInterface.result(aivoicebeanCryDetection);
+                        putCached(device,CRY_DETECTION,bean);
+                        cryDetectionInterface.result(bean);
                     }
                 }
             }
@@ -323,59 +342,59 @@
         setVoice(url,filename,i,CRY_DETECTION);
     }
     /**
-     * Getters return the last bean cached by sortCgi, or null before any reply for that type;
-     * setters let callers replace or clear it.
+     * Getters return the last bean cached for the current device, or null before it has any reply
+     * for that type; setters let callers replace or clear it for that device only.
      */
     public AiVoiceBean getAivoicebeanFaceDetection() {
-        return aivoicebeanFaceDetection;
+        return getCached(FACE_DETECTION);
     }
 
     public void setAivoicebeanFaceDetection(AiVoiceBean aivoicebeanFaceDetection) {
-        this.aivoicebeanFaceDetection = aivoicebeanFaceDetection;
+        putCached(did,FACE_DETECTION,aivoicebeanFaceDetection);
     }
 
     public AiVoiceBean getAivoicebeanHumanDetection() {
-        return aivoicebeanHumanDetection;
+        return getCached(HUMAN_DETECTION);
     }
 
     public void setAivoicebeanHumanDetection(AiVoiceBean aivoicebeanHumanDetection) {
-        this.aivoicebeanHumanDetection = aivoicebeanHumanDetection;
+        putCached(did,HUMAN_DETECTION,aivoicebeanHumanDetection);
     }
 
     public AiVoiceBean getAivoicebeanSmokeAlarm() {
-        return aivoicebeanSmokeAlarm;
+        return getCached(SMOKE_ALARM);
     }
 
     public void setAivoicebeanSmokeAlarm(AiVoiceBean aivoicebeanSmokeAlarm) {
-        this.aivoicebeanSmokeAlarm = aivoicebeanSmokeAlarm;
+        putCached(did,SMOKE_ALARM,aivoicebeanSmokeAlarm);
     }
 
     public AiVoiceBean getAivoicebeanMotionDetection() {
-        return aivoicebeanMotionDetection;
+        return getCached(MOTION_DETECTION);
     }
 
     public void setAivoicebeanMotionDetection(AiVoiceBean aivoicebeanMotionDetection) {
-        this.aivoicebeanMotionDetection = aivoicebeanMotionDetection;
+        putCached(did,MOTION_DETECTION,aivoicebeanMotionDetection);
     }
 
     public AiVoiceBean getAivoicebeanLeaveDetection() {
-        return aivoicebeanLeaveDetection;
+        return getCached(LEAVE_DETECTION);
     }
 
     public void setAivoicebeanLeaveDetection(AiVoiceBean aivoicebeanLeaveDetection) {
-        this.aivoicebeanLeaveDetection = aivoicebeanLeaveDetection;
+        putCached(did,LEAVE_DETECTION,aivoicebeanLeaveDetection);
     }
 
     public AiVoiceBean getAivoicebeanCryDetection() {
-        return aivoicebeanCryDetection;
+        return getCached(CRY_DETECTION);
     }
 
     public void setAivoicebeanCryDetection(AiVoiceBean aivoicebeanCryDetection) {
-        this.aivoicebeanCryDetection = aivoicebeanCryDetection;
+        putCached(did,CRY_DETECTION,aivoicebeanCryDetection);
     }
 
     public AiVoiceBean getAivoicebeanLeaveBackDetection() {
-        return aivoicebeanLeaveBackDetection;
+        return getCached(LEAVE_BACK_RECOGNITION);
     }
 
     /**
@@ -385,47 +404,14 @@
         void result(AiVoiceBean aiVoiceBean);
     }
     /**
-     * Replays the cached bean for type synchronously on the caller's thread. Nothing is called
-     * when no bean is cached or when type is outside 0 to 6, so the caller gets no signal in those
-     * cases.
+     * Replays the current device's cached bean for type synchronously on the caller's thread.
+     * Nothing is called when that device has no bean cached or when type is outside 0 to 6, so the
+     * caller gets no signal in those cases.
      */
     public void getRsumeStatus(int type, ActionCall<AiVoiceBean> call){
-        switch (type){
-            case FACE_DETECTION:
-                if(getAivoicebeanFaceDetection()!=null){
-                    call.call(getAivoicebeanFaceDetection());
-                }
-            break;
-            case HUMAN_DETECTION:
-                if(getAivoicebeanHumanDetection()!=null){
-                    call.call(getAivoicebeanHumanDetection());
-                }
-            break;
-            case  SMOKE_ALARM:
-                if(getAivoicebeanSmokeAlarm()!=null){
-                    call.call(getAivoicebeanSmokeAlarm());
-                }
-            break;
-            case MOTION_DETECTION:
-                if(getAivoicebeanMotionDetection()!=null){
-                    call.call(getAivoicebeanMotionDetection());
-                }
-            break;
-            case LEAVE_DETECTION:
-                if(getAivoicebeanLeaveDetection()!=null){
-                    call.call(getAivoicebeanLeaveDetection());
-                }
-            break;
-            case CRY_DETECTION:
-                if(getAivoicebeanCryDetection()!=null){
-                    call.call(getAivoicebeanCryDetection());
-                }
-                break;
-            case LEAVE_BACK_RECOGNITION:
-                if(getAivoicebeanLeaveBackDetection()!=null){
-                    call.call(getAivoicebeanLeaveBackDetection());
-                }
-                break;
+        AiVoiceBean bean=getCached(type);
+        if(bean!=null){
+            call.call(bean);
         }
     }
     /**
